Only the host decides whether a page reloads after a successful login. A page knows best whether its content depends on the signed-in user, but it has no way to ask for that reload, and it cannot find out whether one will happen. Pages that show user-specific content therefore stay stale after logging in, unless the host happened to opt them in. The page should be able to turn this reload on or off with a numbered call, and to read the current setting. Existing codes and the host's own setting must keep working as they do.

Today the only thing that decides the reload after login is the canJumpH5AfterLogin field. Its javadoc says that while it is true, a successful login result reloads the page. onLoginResult reads it: it first hands the page's function a {"status":1} or {"status":0} reply, and then calls callback.reFresh() when success and canJumpH5AfterLogin are both true. The host sets the field through setCanJumpH5AfterLogin. No numbered code touches it, so the page cannot change the behaviour or even see it.

The page's entry point is the superCall switch, and that is where the gap should close. I am adding one code, 156, next to the other frame codes that end at CODE_CLOSE_PAGE = 155. It works as both a setter and a getter. With a "reload" key it sets the field. Without the key it only reports the value. Either way the reply is {"status":1,"reload":n}, where n is 0 or 1 for the value in force after the call. Using one code for both mirrors code 108, which reports a tab value next to its status. It also saves the page a second round trip just to confirm what it asked for.

I considered two other approaches. One was a separate read-only code. The other was to let onLoginResult take an extra flag from the page at login time. The login call comes from the host's event, and the fragment passes only a callback name and a success flag, so the page has no hook there. A separate read code would only add a constant with no extra meaning. Letting the page write the same field as the host keeps one source of truth, and onLoginResult needs no change in logic. Whoever writes last wins: a later setCanJumpH5AfterLogin from the host overrides the page, and the page can override the host.

The value is read the way the other switches in superCall read theirs: json.optInt("reload", 0) == 1. Only 1 turns the reload on. A numeric string "1" also counts, because optInt converts it. Any other value present under the key turns the reload off, including 0, "yes", a JSON true and a JSON null, because has() is true for all of them and optInt falls back to 0. This is strict, but it matches codes 143, 147 and 152, so page authors meet one rule everywhere. Keying the write on json.has("reload") is what makes the bare call read-only. superCall already passes the parsed object, which is probably empty for null or malformed args, so those cases simply read.

For example, superCall(156, "{\"reload\":1}") today matches no case and probably gets the default {"status":0}, and the field stays as the host left it. After the change the same call answers {"status":1,"reload":1}. A following onLoginResult("cb", true) then sends javascript:cb({"status":1}) and calls callback.reFresh(). If the host never called the setter, superCall(156, null) answers {"status":1,"reload":0} and changes nothing.

Besides the constant, the new case and the helper, two comments need updating. The field's javadoc should say that the page can now set and read the value with code 156. The onLoginResult javadoc should say that the host or the page decides the reload. The case itself gets a one-line comment about the reply shape. release() leaves this field alone, and that is still right, since its comment says only the helper link and back listener are cleared.

Existing callers are unaffected. The proxy only forwards flag and args to superCall, the fragment calls onLoginResult with the same arguments as before, and KugouWebUtils still builds its refusal through status. No existing code changes its number, its reply or its defaults. 156 was previously unassigned, so no page relied on its old {"status":0} answer in any meaningful way.

A test through the fragment's call helper should pin down several things. The reply to {"reload":1} must be {"status":1,"reload":1}. A login success must then trigger a refresh. {"reload":0} must make the reply 0 and stop the refresh. A call with null args must report without changing the value. A host setCanJumpH5AfterLogin(true) followed by a bare call should report 1. A JSON true should report 0, which documents the strict reading.

@@ -65,6 +65,8 @@
     public static final int CODE_SWIPE_BACK = 153;
     public static final int CODE_BACK_HANDLER = 154;
     public static final int CODE_CLOSE_PAGE = 155;
+    // whether a successful login reloads the page ({"reload":0|1}; without the key it only reads)
+    public static final int CODE_RELOAD_AFTER_LOGIN = 156;
     // mini-apps: a native page by start type ({"startType":n,"params":"..."})
     public static final int CODE_START_NATIVE_PAGE = 160;
     // mini-games: confirm deleting a moment ({"id":n}); pay an order with WeChat ({"order":"..."})
@@ -78,7 +80,8 @@
     private final DelegateFragment fragment;
     private final FlexoWebCallback callback;
     /**
-     * While true, a successful login result reloads the page.
+     * While true, a successful login result reloads the page. The host sets it, and the page can
+     * set or read it with code 156.
      */
     private boolean canJumpH5AfterLogin;
     /**
@@ -194,6 +197,9 @@
                     fragment.finish();
                 }
                 return status(1, null, null);
+            case CODE_RELOAD_AFTER_LOGIN:
+                // Answers {"status":1,"reload":n} with the setting in force after the call.
+                return setReloadAfterLogin(json);
             case CODE_START_NATIVE_PAGE:
                 Bundle data = new Bundle();
                 data.putString("params", json.optString("params"));
@@ -307,7 +313,7 @@
 
     /**
      * The result of a login that the page asked for, handed to the page's function; a page that
-     * may go on after a login is loaded again.
+     * may go on after a login, as the host or the page itself (code 156) decided, is loaded again.
      */
     public void onLoginResult(String jsCallback, boolean success) {
         if (!TextUtils.isEmpty(jsCallback)) {
@@ -318,6 +324,20 @@
         if (success && canJumpH5AfterLogin) {
             callback.reFresh();
         }
+    }
+
+    /**
+     * Code 156: the page turns the reload after a successful login on with {"reload":1} or off
+     * with any other "reload" value; without the key, or with bad args, the setting is only
+     * read. The reply carries the setting in force after the call, for example
+     * {"status":1,"reload":1}. A later setCanJumpH5AfterLogin from the host overrides it.
+     */
+    private String setReloadAfterLogin(JSONObject json) {
+        if (json.has("reload")) {
+            // Read like the other switches: only 1 counts as true, so true or "yes" turn it off.
+            canJumpH5AfterLogin = json.optInt("reload", 0) == 1;
+        }
+        return status(1, "reload", canJumpH5AfterLogin ? 1 : 0);
     }
 
     public void onVisibilityChanged(boolean visible) {
